Changes to the local devices are not safe against threads reading them. Adding or removing a device locks the id map, while the device lists are documented as the lock objects, and reset clears lists and maps with no lock at all. A reader can catch the local list half rebuilt, and a reset during an add can leave list and map disagreeing. Local adds, removals, the sync's use of the list and its loaded flag, and reset should all respect the list locks. Results and events stay the same; such calls may now wait for a reader.

The comment on the list fields says that the lists also serve as lock objects. addLocalDevice and removeLocalDevice do not follow that: both synchronize on localDevicesById and then change localDevices inside the block. A thread that holds the localDevices monitor to read the list therefore excludes neither of them. The getters probably do take that monitor, in line with the comment, so their locking buys nothing against an add or a removal.

The window matters because addLocalDevice rebuilds the list with a clear followed by addAll. Take a list holding ids 1, 2 and 3 while another thread adds id 4. Under the present lines a reader that owns localDevices can see a size of 3, then have the list emptied under it, so that get(2) throws IndexOutOfBoundsException; or it can simply see a size of 0. When the add synchronizes on localDevices, the reader sees either three devices or four, never the state in between.

The map is also a poor lock for a second reason: reset assigns a new TreeMap to the field. A thread already inside addLocalDevice holds the monitor of the old map, and a thread that arrives after the reset locks the new one, so even two writers can run side by side. The lists are final fields and keep their identity for the life of the manager, which makes them the right monitors. Moving readers onto the map monitor would keep this flaw, and a third, dedicated lock object would only compete with the convention that the field comment already sets.

reset needs the same care, as it takes no lock at all today. Suppose an add of id 4 has put the device in the old map, cleared the list and fetched the old map's values. If reset now swaps the map and clears the list, the add still finishes its addAll, and the list holds 1, 2, 3 and 4 while the current map is empty. With the map swap, the clear and the flag under the list's monitor, there are two outcomes: the add goes first and both end up empty, or reset goes first and both hold just id 4.

I handle the remote and local halves of reset in two separate blocks, one after the other, so that reset itself never nests the two monitors. The driver's disconnect stays ahead of both, outside any block, because calling into the driver with a list locked invites trouble. Replacing the listeners needs neither monitor and comes last.

In syncLocalDevices, two spots touch the shared state directly. The copy of localDevices that starts the comparison can run in the middle of another thread's rebuild, and an empty copy would make every reported device look newly added. Setting localLoaded outside the monitor gives no guarantee that a reader on another thread sees the new value promptly. Both get short blocks. I do not wrap the whole method, because listeners would then always be called with the list locked. The cost is that two syncs started directly at the same time can still compare against the same copy and report the same device twice; that is so today as well.

There is a price to weigh. An add or removal now waits while another thread holds localDevices. If a getter starts a sync under that monitor, which it probably does, and the driver's listDevices waits for a second thread that itself calls addLocalDevice, the two would block each other. I think that is unlikely, but the driver implementations have to be checked for it. A sync on a single thread is safe, since Java monitors are reentrant. In that case the added event fires with the caller still holding the monitor, so the comment on addLocalDevice has to say so.

A test can hold the monitor of localDevices in one thread, call addLocalDevice in another, and assert that the list is unchanged until the monitor is released and that it contains the new device afterwards. The same shape works for removeLocalDevice and reset. A single-threaded case should pin that list and map are both empty after reset and that the added event still fires once per added device.

@@ -27,8 +27,9 @@
     protected TreeMap        localDevicesById  = new TreeMap();
 
     /**
-     * These lists also serve as lock objects; after each add they match the maps' values in id
-     * order.
+     * Each list is also the lock for changes to itself and to the map of the same devices. The maps
+     * cannot serve as locks, because reset replaces them. After each add a list matches its map's
+     * values in id order.
      */
     protected final ArrayList remoteDevices     = new ArrayList();
     protected final ArrayList localDevices      = new ArrayList();
@@ -125,12 +126,13 @@
 
     /**
      * A device with an id already present replaces the old entry, and the list is rebuilt from the
-     * map, so it holds no duplicate ids and stays sorted. The added event fires after the lock is
-     * released.
+     * map, so it holds no duplicate ids and stays sorted. Map and list change together under the
+     * localDevices lock. The added event fires outside that block, but a caller that already holds
+     * the lock, such as a getter that started the sync, still holds it then.
      */
     public void addLocalDevice(final LocalDevice ld) {
 
-        synchronized (this.localDevicesById) {
+        synchronized (this.localDevices) {
             ld.manager = this;
             this.localDevicesById.put(new Integer(ld.getId()), ld);
             this.localDevices.clear();
@@ -144,7 +146,7 @@
      */
     public void removeLocalDevice(final LocalDevice ld) {
 
-        synchronized (this.localDevicesById) {
+        synchronized (this.localDevices) {
             this.localDevicesById.remove(new Integer(ld.getId()));
             this.localDevices.remove(ld);
         }
@@ -185,7 +187,11 @@
         }
         try {
             final LocalDevice[] list = this.driver.listDevices();
-            final ArrayList removedList = new ArrayList(this.localDevices);
+            final ArrayList removedList;
+            // Copy under the lock, so a rebuild on another thread is never seen half done
+            synchronized (this.localDevices) {
+                removedList = new ArrayList(this.localDevices);
+            }
             final ArrayList addedList = new ArrayList();
             for (int i = 0; i < list.length; i++) {
                 if (!removedList.remove(list[i])) {
@@ -210,7 +216,9 @@
             if (removedList.size() > 0) {
                 fireLocalDevicesRemoved((LocalDevice[]) removedList.toArray(new LocalDevice[removedList.size()]));
             }
-            this.localLoaded = true;
+            synchronized (this.localDevices) {
+                this.localLoaded = true;
+            }
         }
         catch (final Exception e) {
             e.printStackTrace();
@@ -419,18 +427,23 @@
 
     /**
      * Needs a driver. The DeviceListener list is replaced, but the manager listeners and the
-     * session are kept; the next local getter syncs again.
+     * session are kept; the next local getter syncs again. Each list is emptied together with its
+     * map under the list's lock, one list after the other, so the two locks are not nested here.
      */
     public void reset() {
 
         this.driver.disconnect();
-        this.remoteDevicesById = new TreeMap();
-        this.localDevicesById = new TreeMap();
-        this.remoteDevices.clear();
-        this.localDevices.clear();
+        synchronized (this.remoteDevices) {
+            this.remoteDevicesById = new TreeMap();
+            this.remoteDevices.clear();
+            this.remoteLoaded = false;
+        }
+        synchronized (this.localDevices) {
+            this.localDevicesById = new TreeMap();
+            this.localDevices.clear();
+            this.localLoaded = false;
+        }
         this.listeners = new ArrayList();
-        this.localLoaded = false;
-        this.remoteLoaded = false;
     }
 
     /**
